Reading a user always converts and returns the entire account: company and phone, groups, quotas and transfer limits, every virtual file system resource and all IP access rules. A caller that only needs to show who the user is still pays for all of it and receives data it has no use for.

Let callers choose which of those parts they want when they read a user. Parts they do not ask for should be left unset, while the basic account fields are always filled. Callers that make no choice must keep getting the whole account exactly as today.

Reading a user is all or nothing today. The code that fills UserData copies login, name and email, then the company name, the phone, the groups, the quotas and transfer limits, and finally assigns user.resources and user.ipAccessRules before it sets the version and returns. No condition in that sequence depends on what the caller wants. The conditions that do exist, such as the test on account.getPhone(), only ask whether the account holds something.

That suits a screen that shows or edits the full account, but it is heavy for anything smaller. The resources come from virtualFileSystemOf and the rules from ipAccessOf, which probably build one plain object per resource and per mask. An account with many of either gives a large result even when the caller only wants a name and an email address, and the result probably travels to a client as well.

The need is therefore a way for the caller to say which parts of the account matter. I see five natural parts: the company and phone, the groups, the limits, the resources, and the IP access rules. Each is either a nested object or a collection that has to be converted, so each is worth being able to skip. The remaining fields, such as username, notes and version, are plain copies or, like the login redirection and the expiration time, trivial conversions, and leaving them out would save next to nothing while making the result harder to rely on.

I express the parts as a public enum nested in the interactor, Section, and let a second constructor take a set of them. The choice belongs on the constructor because the interactor's input type is String, the username, and call takes that plus the context. Changing the input to some request object would change the generic signature and break every existing use. With a constructor argument the interactor is still run with a username and still returns UserData.

A separate interactor that returns a short summary is the obvious alternative. I decide against it because it would repeat the management check and the copying of the basic fields, and it would fix one particular subset for everybody. A handful of booleans would also work, but a row of unnamed true and false arguments is unreadable at the call site, and each new part would change the constructor again.

The existing no-argument constructor has to keep its meaning. I know that UserResource runs new GetUserInteractor() with a username and returns what comes back, so that form must go on delivering everything. It delegates to the new constructor with EnumSet.allOf(Section.class), so the full read is simply the case where every section is selected, and there is no second path that could drift away from it. A section added later is also included in the full read without further work.

The set constructor copies its argument, so a caller that changes its set afterwards does not alter an interactor it has already built. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible request here: it means the basic fields only. A null set fails at once in the constructor, which is the right moment to find out.

Inside accountDataFor, each section becomes one condition. The groups, resources and access rules are single assignments and stay inline. The company and phone move together into copyContact, and the limits into copyLimits, because several statements under one condition would bury the outline of the method. The expressions themselves do not change, and the version is still the last thing set before the return. A comment beside the phone speaks of the three quotas below it, which would be vague once they live in another method, so it now names copyLimits.

Take an account with login anna, no company, a phone with number 5550100, the single group sales and two resources. Under the present lines every read gives company null, a PhoneData holding that number, a groups array of one element, and whatever virtualFileSystemOf returns for the two resources. With new GetUserInteractor() the new lines give the same, because all five conditions hold.

Now read the same account with EnumSet.of(Section.GROUPS). The username, name, email and notes are filled as before and groups is the array holding sales. The phone is never assigned although the account has one, and virtualFileSystemOf is not called at all, so user.resources keeps the value a fresh UserData starts with. With an empty set, groups is left alone too. Under the present lines neither of these smaller results can be obtained.

This creates an ambiguity that I accept and document. A phone that is unset can now mean that the account has none or that nobody asked for it, and the same goes for the company. The caller knows which, since it chose the sections. The unselected object fields are presumably null in a fresh UserData, while the numeric limits such as maxUploadsPerSession may start at zero if they are primitives, so the documentation says that the fields are left unset and promises no particular value.

The more serious edge is saving. UserData is also what EditUserInteractor consumes, and a partial result handed to it could be taken as an instruction to clear the missing parts; how it treats each unset field still has to be checked. The version is filled in even for a partial read, so a version check probably would not stop such a save. I cannot mark the data as partial without a new field on UserData, which would also show up for everyone who receives it. A clear warning on the constructor and in the header is the proportionate answer, and since a partial read only happens when asked for explicitly, nobody gets one by accident.

The management check is untouched by all this. The selection only decides what is copied once the account has been obtained, so choosing fewer sections neither relaxes nor tightens who may read a user. I also do not want a section to carry a permission meaning; it is purely a matter of how much the caller wants to receive.

A test should first pin the default: for an account with a company, a phone, groups, quotas, resources and masks, the no-argument form and a set of all sections fill every field alike. Then, for each section alone, it should check that its own fields are filled and that the fields of the other four equal those of a fresh UserData, while username and version are always present. An empty HashSet should be accepted and give only the basic fields. Finally, changing the set after construction should make no difference to the result.

@@ -1,10 +1,13 @@
 /*
- * Reads a managed account and flattens it into UserData, the shape EditUserInteractor consumes.
+ * Reads a managed account, whole or only in the sections a caller selects, and flattens it into
+ * UserData, the shape EditUserInteractor consumes.
  * call checks only that the caller manages the username, then accountDataFor copies scalar fields
  * and turns nested objects (company, phone, quotas, login redirection, resources, IP masks) into
  * plain data, leaving fields null where the account holds null. Helper methods handle each nested
  * conversion and fall back to defaults for unrecognised types. Validation errors propagate
  * unchanged; other throwables are wrapped in an OperationException.
+ * Without a selection every section is read. Fields of a section that is not selected are left
+ * unset, so partial data is meant for reading and must not be saved through EditUserInteractor.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -27,9 +30,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserInteractor implements Interactor<String, UserData> {
+
+    /**
+     * Parts of an account that a caller may leave out. Fields that belong to no section, such as
+     * the username, the email, the notes and the version, are always read.
+     */
+    public enum Section {
+
+        /**
+         * Company name and phone.
+         */
+        CONTACT,
+
+        /**
+         * Names of the groups the user belongs to.
+         */
+        GROUPS,
+
+        /**
+         * Uploads, downloads and transfers quotas, transfer rate and per-session maximums.
+         */
+        LIMITS,
+
+        /**
+         * Resources of the user's virtual file system.
+         */
+        RESOURCES,
+
+        /**
+         * Rules on the addresses the user may connect from.
+         */
+        IP_ACCESS_RULES
+
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Reads the whole account.
+     */
+    public GetUserInteractor() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads the fields that belong to no section plus the given sections; an empty set is allowed.
+     * The fields of every other section are left unset, which cannot be told apart from an account
+     * that holds nothing there. Do not save such partial data back to the account.
+     */
+    public GetUserInteractor(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     @Override
     public UserData call(String username, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -55,20 +113,13 @@
         user.username = account.getLogin();
         user.name = account.getUsername();
         user.email = account.getEmailAddress();
-        // A missing company is reported as a null name rather than an empty string.
-        user.company = account.getCompany() != null ? account.getCompany().getName() : null;
-        // Phone data stays null when the account has no phone; the three quotas below follow the
-        // same rule.
-        if (account.getPhone() != null) {
-            user.phone = new UserData.PhoneData();
-            user.phone.code = account.getPhone().getCode();
-            user.phone.number = account.getPhone().getNumber();
-            user.phone.extension = account.getPhone().getExtension();
-        }
+        if (sections.contains(Section.CONTACT))
+            copyContact(account, user);
         user.notes = account.getNotes();
         // Copies the group set into a fresh array sized to it, so the returned data does not share
         // the set.
-        user.groups = account.getGroups().toArray(new String[account.getGroups().size()]);
+        if (sections.contains(Section.GROUPS))
+            user.groups = account.getGroups().toArray(new String[account.getGroups().size()]);
         user.loginRedirection = loginRedirectionOf(account);
         // Null when the account has no expiration date.
         user.expirationTime = account.getExpirationDate() != null ? account.getExpirationDate().getTime() : null;
@@ -81,6 +132,36 @@
         // control.
         user.usePhoneAuthentication = account.isUsePhoneAuthentication();
         user.sftpPublicKeyAuthenticationRequired = account.isSftpPublicKeyAuthenticationRequired();
+        if (sections.contains(Section.LIMITS))
+            copyLimits(account, user);
+        if (sections.contains(Section.RESOURCES))
+            user.resources = virtualFileSystemOf(account);
+        if (sections.contains(Section.IP_ACCESS_RULES))
+            user.ipAccessRules = ipAccessOf(account);
+        user.version = account.getVersion();
+        return user;
+    }
+
+    /**
+     * Fills the fields of the CONTACT section.
+     */
+    private void copyContact(Account account, UserData user) {
+        // A missing company is reported as a null name rather than an empty string.
+        user.company = account.getCompany() != null ? account.getCompany().getName() : null;
+        // Phone data stays null when the account has no phone; the three quotas in copyLimits
+        // follow the same rule.
+        if (account.getPhone() != null) {
+            user.phone = new UserData.PhoneData();
+            user.phone.code = account.getPhone().getCode();
+            user.phone.number = account.getPhone().getNumber();
+            user.phone.extension = account.getPhone().getExtension();
+        }
+    }
+
+    /**
+     * Fills the fields of the LIMITS section; a quota the account does not have stays null.
+     */
+    private void copyLimits(Account account, UserData user) {
         if (account.getUploadsQuota() != null) {
             user.uploadsQuota = new UserData.QuotaData();
             user.uploadsQuota.bytes = account.getUploadsQuota().getBytes();
@@ -99,10 +180,6 @@
         user.maxTransferRate = account.getMaxTransferRateBytesPerSecond();
         user.maxUploadsPerSession = account.getMaxUploadsPerSession();
         user.maxDownloadsPerSession = account.getMaxDownloadsPerSession();
-        user.resources = virtualFileSystemOf(account);
-        user.ipAccessRules = ipAccessOf(account);
-        user.version = account.getVersion();
-        return user;
     }
 
     /**
